The order page can ask the bridge which platform it runs in, but it cannot tell which version of the app is hosting it. The page therefore has no way to adapt to older clients, such as by hiding actions whose bridge calls an installed build lacks. The page should be able to read the app's version name and version code through the bridge.

Today the only thing the bridge tells the page about its host is `getPlatform`, which always returns `PLATFORM_TYPE_TTJ`, that is 1. Everything else is a one-way forward from the page into the abstract handlers. The constructor stores the `Context` in `mContext`, but nothing in the class reads it. So the page knows it runs inside this app, but not which build. If the page is ever updated to call a bridge method that an installed app does not have yet, it cannot detect that ahead of time.

I want two more `@JavascriptInterface` getters next to `getPlatform`. One returns the version name as a string and the other returns the version code as an int. Both read the host's own package info through `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)`, so this finally gives the stored context a use. I considered adding these as abstract handlers like the rest. That would force the anonymous subclass in `HnOrderWebActivity` to implement them, and it would not compile until it did. The answer is also identical for every subclass, so concrete methods in the base class fit better. They add nothing abstract, and existing subclasses keep working untouched.

The lookup of our own package should never fail, but `getPackageInfo` declares `PackageManager.NameNotFoundException`, so a small private helper catches it, logs it through `Logs.d` the same way `showSource` logs, and returns null. In that case the version name getter returns null, which the page sees as undefined, and the code getter returns 0. No real build has 0 as its version code, so 0 is an unambiguous "unknown". `versionName` itself may also be null if the manifest omits it, and that null passes straight through. I use `versionCode` rather than the long variant so the method stays an int, like `getPlatform`, and keeps working on older API levels.

For example, on a build with versionName "2.3.1" and versionCode 231, a page calling the version name getter today fails, because the method does not exist on the injected object. Afterwards it gets the string "2.3.1", and the code getter returns 231. `getPlatform` still returns 1 as before. These getters run on the WebView's background thread like the other bridge methods, but they only read package data and touch no views, so no posting to the UI thread is needed. A test with a mocked context should pin down three things: the getters return the package values, a `NameNotFoundException` yields null and 0, and `getPlatform` is unchanged.

The header comment says that `getPlatform` returns a fixed code. It is still true but no longer the whole picture, so I extend it to mention that the version getters read the host package. The change needs imports for `PackageInfo` and `PackageManager`.

@@ -1,13 +1,16 @@
 /*
  * Bridge object for a WebView: the page's JavaScript calls the @JavascriptInterface methods, and
  * each one forwards its string arguments to an abstract handler that a concrete subclass supplies.
- * getPlatform returns a fixed code, and showSource only logs the HTML it is given. WebView runs
- * these methods on a background thread rather than the main thread, so handlers that touch views
- * have to post to the UI thread themselves.
+ * getPlatform returns a fixed code, the app version getters read the host package's own info, and
+ * showSource only logs the HTML it is given. WebView runs these methods on a background thread
+ * rather than the main thread, so handlers that touch views have to post to the UI thread
+ * themselves.
  */
 package com.lanlatra.matchmake.hn.consumer;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.webkit.JavascriptInterface;
 
 import com.lanlatra.matchmake.utils.Logs;
@@ -52,6 +55,33 @@
   @JavascriptInterface
   public int getPlatform() {
     return PLATFORM_TYPE_TTJ;
+  }
+
+  /**
+   * Lets the page adapt to the hosting app's version. Returns null if the version is unknown.
+   */
+  @JavascriptInterface
+  public String getAppVersionName() {
+    PackageInfo info = getPackageInfo();
+    return info == null ? null : info.versionName;
+  }
+
+  /**
+   * Returns the hosting app's version code, or 0 if it is unknown.
+   */
+  @JavascriptInterface
+  public int getAppVersionCode() {
+    PackageInfo info = getPackageInfo();
+    return info == null ? 0 : info.versionCode;
+  }
+
+  private PackageInfo getPackageInfo() {
+    try {
+      return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      Logs.d("--- getPackageInfo failed : ", e.getMessage());
+      return null;
+    }
   }
 
   @JavascriptInterface
